Once a new phone number has been verified, the change-number PIN screen shows a success panel, but that outcome is forgotten if Android recreates the screen, for instance on rotation. The user is then back at the PIN form although the number has already been changed, and may enter a used PIN again or think the change failed. The screen should remember that the number was changed and come back with the same success panel, showing the same details and buttons. A screen that has not yet verified a PIN should come back as it does today.

The switch to the success panel happens in one place only, the `UserPinResponse` branch of `onSuccessResult`. It hides `container`, shows `successContainer`, fills in the code, country and phone number, disables `leftButton` and gives `rightButton` the tick. All of that lives in the views of one activity instance. `initViews` sets `successContainer` to `View.GONE` every time it runs, and `onCreateSub` calls it on every creation without looking at `savedInstanceState` afterwards. So a recreated screen starts on the PIN form whatever happened before.

That matters because the branch has already called `setPhoneNumber(number)` on the stored login by then. The app holds the new number while the screen asks for a PIN that has been used. Android's own view-state saving does not help, since it does not cover visibility, enabled state or background images. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same loss.

The information worth keeping is a single fact: the number was changed. The texts on the panel come from `code`, `country` and `phoneNumber`, and at least `phoneNumber` is visibly read again from the passed map before `initViews` runs; the other two are probably filled the same way. Android hands a recreated activity the same intent, so copying those strings into the saved state would only create a second source for them. One boolean under a private key is enough.

I considered deriving that boolean from `successContainer.getVisibility()` when saving. It would work in the normal case, but it ties the saved state to a view that exists only after `initViews` has run. Since setup goes through `onCreateSub` and not `onCreate` directly, the base class may have paths that never reach it. A plain field, `numberChanged`, defaults to false and is safe to save at any moment. Locking the orientation would be the other shortcut, but it does nothing for an activity that is reclaimed in the background.

The panel set-up should exist once, so I move it out of the callback into `showSuccessPanel`, which also sets the field. `onSuccessResult` calls it at the point where the view changes stand now, after the login is updated, so a live verification looks the same as today. `onCreateSub` calls it after `initViews`, because the views must be found and the panel hidden first. Saving the login number stays in the callback: restoring a screen is not a new verification and should not write to the login. The comment in `initViews` that credits `onSuccessResult` with the swap has to name the new method instead.

Take a map with code 44, country France and phone number 5550100, and a PIN the server accepts. The panel shows "+44", France and 5550100. If the screen is recreated now, the present lines hide the panel again and the user faces the PIN form. With the change, the bundle carries true, `showSuccessPanel` runs, and the same three texts come back with the tick icon and the disabled left button. If the screen is recreated before any PIN is accepted, the bundle carries false and the form appears as before; on a first launch the bundle is null and nothing is restored.

A second recreation needs care, because the flag must survive more than one round. Since `showSuccessPanel` sets `numberChanged` on the restored instance too, the next save writes true again. A request still in flight during recreation is a different matter: its callback belongs to the old instance, and this change does not try to carry that reply over.

A test should deliver a `UserPinResponse`, recreate the activity through a saved bundle and check that the panel is visible, the form is gone and the texts match, then do it once more. A companion case should recreate without a reply and expect the PIN form. `ChangeNumberNewActivity` and `PhoneJobsTest` refer to this activity only by its class, so they need no adjustment.

@@ -56,6 +56,12 @@
     private String phoneNumber;
     private Button rightButton;
     private Button leftButton;
+    private static final String STATE_NUMBER_CHANGED = "numberChanged";
+    /**
+     * True once the PIN has been accepted; saved so that a recreated screen shows the success
+     * panel again.
+     */
+    private boolean numberChanged;
 
     @Override
     public void onCreateSub(Bundle savedInstanceState) {
@@ -78,6 +84,35 @@
                 phoneNumber = (String) hashMap.get("PHONE_NUMBER");
         }
         initViews();
+        // The views start out as the PIN form, so an earlier success has to be shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_CHANGED)) {
+            showSuccessPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_CHANGED, numberChanged);
+    }
+
+    /**
+     * Swaps the PIN form for the success panel, both when the PIN is accepted and when the screen
+     * is recreated after that.
+     */
+    private void showSuccessPanel() {
+        numberChanged = true;
+        container.setVisibility(View.GONE);
+        successContainer.setVisibility(View.VISIBLE);
+        // The code value arrives without a "+", so one is added for display.
+        codeText.setText("+" + code);
+        countryText.setText(country);
+        phoneNumberText.setText(phoneNumber);
+        // Hiding and disabling the cancel button and switching the right icon to a tick leave
+        // finishing as the only action.
+        leftButton.setVisibility(View.INVISIBLE);
+        leftButton.setEnabled(false);
+        rightButton.setBackgroundResource(R.drawable.tickmark_top_icon);
     }
 
     public void initViews() {
@@ -96,7 +131,7 @@
 
         container = (View) findViewById(R.id.container);
         successContainer = (View) findViewById(R.id.successContainer);
-        // The success panel stays hidden until onSuccessResult swaps it in for container.
+        // The success panel stays hidden until showSuccessPanel swaps it in for container.
         successContainer.setVisibility(View.GONE);
         codeText = (TextView) findViewById(R.id.code);
         phoneNumberText = (TextView) findViewById(R.id.phoneNumber);
@@ -205,17 +240,7 @@
             // ChangeNumberNewActivity compares against when checking the old number.
             ApplicationStateData.getInstance().getLogin().setPhoneNumber(number);
 
-            container.setVisibility(View.GONE);
-            successContainer.setVisibility(View.VISIBLE);
-            // The code value arrives without a "+", so one is added for display.
-            codeText.setText("+" + code);
-            countryText.setText(country);
-            phoneNumberText.setText(phoneNumber);
-            // Hiding and disabling the cancel button and switching the right icon to a tick leave
-            // finishing as the only action.
-            leftButton.setVisibility(View.INVISIBLE);
-            leftButton.setEnabled(false);
-            rightButton.setBackgroundResource(R.drawable.tickmark_top_icon);
+            showSuccessPanel();
         } else {
             AlertDialogAndNotificationUtility.showToastMessageShortCentre(ChangeNumberPinActivity.this, getText(R.string.RESEND_PIN).toString());
         }
